The noise filter gives no way to hear what it takes out. Its output is always the cleaned spectrum: bins judged as noise are zeroed, and the others lose an amount set by the lower noise level. To tune max level, bias, gap and the smoothing rates, a user has to guess from what is left. Music or speech leaking into the "noise" is hard to spot that way.

A switch that outputs the removed part instead of the cleaned signal would help. It should be off by default, so existing patches sound the same, and it should still work while the profile is locked.

Today the last step of `process` decides each bin in one of three ways. If the smoothed `level` lies below `upperLevel` or below `lowerLevel`, the bin becomes `set(0.0f, 0.0f)`. If it lies above the -100 dB `threshold`, the input bin is scaled by `ratio = (sqrt(level) - sqrt(lowerLevel)) / sqrt(level)`. Otherwise the output bin is not touched at all. Everything the filter judges as noise is simply dropped, and nothing downstream can get at it. That is the usual way to check a noise reducer's settings by ear, and it is missing here.

The filter has many knobs: the max level relative to the peak, bias, gap, attack, decay and the beat threshold. Most of them only show their effect as what gets removed. With the cleaned output alone, it is hard to tell whether the filter eats into the wanted signal. A monitor output makes that plain: speech or tones heard in it mean the settings are too aggressive.

I want a boolean input, `inMonitor`, declared next to `inLocked` and marked ADVANCED in the constructor like the other tuning inputs. It defaults to false. In `process` I read it once per block, next to `isLocked`. It has no effect on the engines or their sizes, so `checkForChanges` and `createStates` stay as they are, and toggling it rebuilds nothing. It also works with a locked profile: freeze the levels with `locked`, then switch the output to hear exactly what that frozen profile removes.

The removed part is built as the complement of what is kept. Both are applied to the same raw input bin, so for every bin the filter writes, kept plus removed equals the input. For a zeroed bin, monitor mode passes the input bin through whole, because all of it counts as noise. For a scaled bin, monitor mode uses `1.0 - ratio` instead of `ratio`. Because `level` is at least `lowerLevel` in that branch, `ratio` lies in [0, 1], so the complement does too and no bin is boosted or flipped in sign. For the third case, where `level` is at or below `threshold` and neither bound triggered, the filter leaves the output bin alone, so nothing is removed. In monitor mode I set that bin to zero.

The code suggests another way: compute one gain per bin, always write `input * gain`, and complement the gain in monitor mode. That reads a little tighter. But the zero branch would then write `input.re * 0f`, which gives -0.0f for negative components instead of the exact `set(0.0f, 0.0f)` used now. It would also force a write in the untouched case, where the current code deliberately writes nothing. Keeping the three branches and adding the monitor case inside each one leaves the default path exactly as it is.

A worked example using the numbers in the existing comment. A bin with smoothed power `level` 4 and `lowerLevel` 1, past both bound checks, has `sqLevel` 2 and `ratio` (2 - 1) / 2 = 0.5. An input bin of (0.6, 0.8) then gives (0.3, 0.4) normally and (0.3, 0.4) in monitor mode, since 1 - 0.5 is also 0.5. With `lowerLevel` 2.25 instead, `ratio` is (2 - 1.5) / 2 = 0.25. Normal output is (0.15, 0.2) and monitor output is (0.45, 0.6); the two add back to the input.

A second example: a bin whose smoothed level sits below `upperLevel`, with an input of (3, -4). Normally it becomes (0, 0). In monitor mode the output is (3, -4) unchanged, because the whole bin is treated as noise. A quiet bin whose level is at or below -100 dB and above both bounds keeps its present output normally and becomes (0, 0) in monitor mode.

Edge cases. The smoothing history, the `push` into the engine and the peak handling all run before the output decision and do not depend on the new flag. So switching monitor on and off mid-stream does not disturb the noise tracking; only what is written to `output` changes. Both bounds can be replaced by `threshold` when they exceed `maxNoiseLevel`; in monitor mode such a bin still yields a tiny or zero removed part, so nothing special is needed. Since the flag is read per block and not per bin, a change applies to whole blocks.

Comments to mend: the header says the filter "zeroes the bin or subtracts the lower level from its amplitude". I extend it to say a monitor switch outputs the removed part instead. The comment above the output decision stays true for the kept part; I add a note on the complement. The registration in the library refers only to the class and a skill type, so a new port changes nothing there.

A test should pin down these points. With monitor off, output is bit-identical to the current behaviour for all three branches, including the untouched one. With monitor on, a zeroed bin comes out equal to its input. A scaled bin comes out at `1 - ratio` times its input, so the lowerLevel 2.25 case gives 0.75 of the input. For every bin the filter writes, the normal and monitor outputs of the same block sum to the input. A locked run with monitor on must leave `getPeak` and the engine levels unchanged across blocks.

@@ -5,7 +5,9 @@
  * builds or resizes one NoiseSpectrumEngine per channel. process pushes each raw bin power into
  * the engine, smooths it against the previous block kept in the engine's history, and adjusts both
  * levels with gap, bias and a peak-relative cap. It then zeroes the bin or subtracts the lower
- * level from its amplitude; locking freezes the levels and the peak.
+ * level from its amplitude; locking freezes the levels and the peak. The monitor switch outputs the
+ * removed part instead of the filtered signal, so that both add up to the input on every bin the
+ * filter writes; it does not affect the noise tracking.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.noise;
 
@@ -34,6 +36,7 @@
    public InDouble inAttack = new InDouble("smooth.attack", "Attack rate smoothing [dB/s]", 150, 10, 2000);
    public InDouble inBeat = new InDouble("smooth.beat", "Unsmoothed beat threshold [dB]", 30, 0, 100);
    public InBoolean inLocked = new InBoolean("locked", "Lock current noise profile", false);
+   public InBoolean inMonitor = new InBoolean("monitor", "Output the removed noise instead of the filtered signal", false);
    public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
    /**
@@ -61,6 +64,7 @@
       inAttack.setSkillType(SkillType.ADVANCED);
       inBeat.setSkillType(SkillType.ADVANCED);
       inLocked.setSkillType(SkillType.ADVANCED);
+      inMonitor.setSkillType(SkillType.ADVANCED);
    }
 
    @Override
@@ -118,6 +122,8 @@
       double gapRatio = AudioMath.dbToPowerLevel(inGap.read());
       double biasRatio = AudioMath.dbToPowerLevel(inBias.read());
       boolean isLocked = inLocked.read();
+      // Read once per block; it only selects what is written to the output.
+      boolean isMonitor = inMonitor.read();
       double threshold = AudioMath.dbToPowerLevel(-100.0);
       float[] history = state.getHistory();
       // When locked, the peak is neither decayed nor raised, since readPeak is skipped and push is
@@ -162,14 +168,21 @@
          history[i] = (float) level;
 
          // The gain comes from the smoothed power but is applied to the input bin: a level of 4
-         // with lowerLevel 1 gives (2 - 1) / 2 = 0.5 in amplitude.
-         if (level < upperLevel || level < lowerLevel)
-            output[i].set(0.0f, 0.0f);
-         else if (level > threshold) {
+         // with lowerLevel 1 gives (2 - 1) / 2 = 0.5 in amplitude. In monitor mode the complement
+         // is applied instead, so the output carries exactly what the filter removes.
+         if (level < upperLevel || level < lowerLevel) {
+            if (isMonitor)
+               output[i].set(input[i].re, input[i].im); // Whole bin is removed as noise
+            else
+               output[i].set(0.0f, 0.0f);
+         } else if (level > threshold) {
             double sqLevel = Math.sqrt(level); // amplitude from power
             double ratio = (sqLevel - Math.sqrt(lowerLevel)) / sqLevel;// amplitude to amplitude ratio
+            if (isMonitor)
+               ratio = 1.0 - ratio; // Removed part of the amplitude
             output[i].set(input[i].re * (float) ratio, input[i].im * (float) ratio);
-         }
+         } else if (isMonitor)
+            output[i].set(0.0f, 0.0f); // Untouched bin, nothing removed
       }
    }
 
